The reset-all-data step only checks one way of declining the reset: the RSK key. The dialog's touch answer for "no" is never tested, so a tap that wipes data by mistake would go unnoticed. After declining, the test looks only at the label in memory, not at the stored record. It never checks that the options menu counted the reset row while a profile existed, or that the row is really out of reach once hidden. The exit step checks only the language byte, not that the wiped name stays wiped after every slot is written. These paths should be covered.

The middle step, b_, walks from the main menu into the options, moves five rows down to the reset row (row 36) and opens the confirmation dialog (screen 20). It declines once with RSK and checks that the screen is back to 1 and that labels2[1] still reads "ANNA". It then opens the dialog again and taps the first answer cell at y 97 + 22. It checks that the label is empty and that byte 9 of record poker101 is 0. Finally it re-enters the options and asserts choiceCount2 is 5.

That covers the yes answer well, but the no answer only half. The dialog has answer cells that can be tapped, and the exit dialog in c_ shows that the second cell sits at y 144 + 22. Nothing taps that cell on the reset dialog. A mistake that sends both cells to the wipe routine would still pass every current check. RSK is handled on its own path, and the one yes tap wipes anyway.

Declining is also checked only against memory. After the RSK the test reads screenId and labels2[1] and nothing else. If the reset handler cleared the store before asking, or wrote the record on the way back, the label could still say "ANNA" while the record no longer held the name. a_ writes the name at offset 9, so byte 9 of poker101 is 'A', value 65, until a real wipe. After the wipe the test already expects 0. I want the same store read after each no answer, expecting 65.

The row count has the same gap. The comment before the final count says re-entering the options "recounts the rows, giving five once reset is gone". That implies the menu held six rows while the profile existed, but the test only asserts the five. I add an assertion that choiceCount2 is 6 right after the options open the first time. If the count stayed at 5 and only the row list grew, or the reverse, the test would catch it.

After the reset the test checks the count of 5 and then leaves with RSK. A count is not the same as reachability. So before leaving I press DOWN five times, the same presses that reached the reset row earlier, and assert that the selected row is not 36. I avoid naming the row the cursor should land on. It depends on whether the options list wraps or stops at its end, and I do not need that to show the reset row is gone.

The exit step, c_, loads slots 0 to 2 after the quit. It checks each record is 998 bytes with a language byte of 1. All three slots are rewritten from the game's current state at that point. Slot 1 was wiped in b_, and slots 0 and 2 were never filled. So byte 9 should be 0 in every slot, which shows the wipe carried through the final write instead of being undone from a stale copy. I add that assertion inside the existing loop and update the comment above it.

Now there are three openings of the reset dialog: the RSK case, the new tap-no case, and the yes case. I add a small private helper that presses DOWN five times, asserts row 36, presses FIRE, asserts screen 20, and asserts the question text. The first opening stays inline as it is, so its existing checks keep their messages. The second opening currently checks only the screen id, and the helper gives it the row and text checks too. A loop pasted a third time would have invited the three copies to drift apart. The helper only adds assertions to what it replaces.

The new tap-no case follows the pattern the file already uses for taps. It opens the dialog, waits three frames so the dialog settles, then taps x 200, y 144 + 22. Then it checks screen 1, labels2[1] equal to "ANNA", and byte 9 of poker101 still 65. I assume the second cell of the reset dialog is the no answer, as it is the second answer in the exit dialog. I also assume a no by tap returns to the top of the options, as RSK probably does. The existing code presses DOWN five times again after the RSK, and the helper relies on the same thing. If the second assumption is wrong, the row assertion in the helper fails before the yes tap wipes anything, which is the right way to fail.

Values under the current lines: after the RSK the test reads labels2[1] as "ANNA" and then wipes. Store byte 9 is 65 at that moment but is never read until it is 0. Under the new lines, the RSK is followed by a store read of 65. Then the dialog is opened again, its second cell tapped, and "ANNA" and 65 are checked once more. Then comes the same yes tap as before, expecting "" and 0. In c_, slot 1 today only needs rec[0] == 1 and length 998. Now it also needs rec[9] == 0, and so do slots 0 and 2.

Order matters because the steps share one game and one record store. All new no-checks come before the yes tap, so they see the profile. The reachability check comes after the count check and before the RSK that returns to the main menu, so c_ still starts from the main menu as it does now. c_ then presses DOWN seven times from the top. That works only if the main menu selection resets on return, which the current sequence already relies on.

The class comment at the top describes b_ as wiping all profiles and c_ as checking that every slot was written. I reword it to say that b_ first checks both ways of declining, and that c_ expects the slots written without a name. Otherwise it would undersell what the steps now pin down. No existing assertion is removed or loosened. The second dialog opening keeps its screen check, now with a message, and gains two more.

A regression in the reset dialog now shows up in one of a few places. Either cell that wipes on no fails the new store reads. A menu that miscounts rows fails the count of 6. A reset row still reachable after the wipe fails the reachability check. An exit write that restores the old name fails the final loop. Each case fails with its own message.

@@ -1,8 +1,9 @@
 /*
  * Boots the game itself, since there is no BeforeClass, and runs three ordered steps on it. a_
  * writes a named profile record while the game waits in state 46, then picks a language so the
- * loader reads that record. b_ wipes all profiles through the options dialog. c_ quits through the
- * exit dialog, then checks that the loop stopped and that every slot was written. The steps share
+ * loader reads that record. b_ checks that both ways of answering no to the reset keep the
+ * profile, then wipes all profiles through the options dialog. c_ quits through the exit dialog,
+ * then checks that the loop stopped and that every slot was written without a name. The steps share
  * one game and one record store, so their order matters.
  */
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,8 @@
         }
         Host.key(Host.FIRE);
         assertEquals("options", 1, Peek.i("screenId"));
+        // Six rows while a profile exists; the reset row is the extra one.
+        assertEquals("reset row counted while a profile exists", 6, Peek.i("choiceCount2"));
         // Row 36, the reset row, can be reached only while a profile exists.
         for (int i = 0; i < 5; i++) {
             Host.key(Host.DOWN);
@@ -64,11 +67,16 @@
         Host.key(Host.RSK);
         assertEquals("Back keeps the data", 1, Peek.i("screenId"));
         assertEquals("ANNA", ((String[]) Peek.get("labels2"))[1]);
-        for (int i = 0; i < 5; i++) {
-            Host.key(Host.DOWN);
-        }
-        Host.key(Host.FIRE);
-        assertEquals(20, Peek.i("screenId"));
+        assertEquals("Back leaves the record alone", 'A', GameBase.loadRecord("poker101")[9]);
+        // The second answer cell, at the spot the exit dialog uses for its second answer, is the
+        // touch form of no and must keep the data just as RSK does.
+        openResetDialog();
+        Host.frames(3);
+        Host.tap(200, 144 + 22);
+        assertEquals("a tap on no keeps the data", 1, Peek.i("screenId"));
+        assertEquals("ANNA", ((String[]) Peek.get("labels2"))[1]);
+        assertEquals("the tap on no leaves the record alone", 'A', GameBase.loadRecord("poker101")[9]);
+        openResetDialog();
         // A few frames let the dialog settle before the tap on its first answer cell, at the same
         // spot as the language tap.
         Host.frames(3);
@@ -85,6 +93,11 @@
         Host.key(Host.FIRE);
         assertEquals(1, Peek.i("screenId"));
         assertEquals("reset row hidden again", 5, Peek.i("choiceCount2"));
+        // The same five DOWNs that reached the reset row before must not reach it now.
+        for (int i = 0; i < 5; i++) {
+            Host.key(Host.DOWN);
+        }
+        assertTrue("reset row no longer reachable", Peek.selectedRow() != 36);
         Host.key(Host.RSK);
         assertEquals(0, Peek.i("screenId"));
     }
@@ -124,12 +137,27 @@
         assertEquals("the loop has ended", frame, GameBase.frameCounter);
         assertEquals("audio stopped", -1, AnimationPlayer.getCurrent(0));
         // Slots 0 to 2 all hold 998-byte records, so the exit writes every slot, including ones
-        // that were never filled.
+        // that were never filled. The name wiped in b_ must not come back with that write.
         for (int slot = 0; slot < 3; slot++) {
             byte[] rec = GameBase.loadRecord("poker10" + slot);
             assertNotNull(rec);
             assertEquals(998, rec.length);
             assertEquals("language byte of every profile", 1, rec[0]);
+            assertEquals("no name survives the reset and the exit", 0, rec[9]);
         }
     }
+
+    /**
+     * Goes from the top row of the options to the reset row and opens its dialog, checking the row
+     * and the question on the way.
+     */
+    private static void openResetDialog() {
+        for (int i = 0; i < 5; i++) {
+            Host.key(Host.DOWN);
+        }
+        assertEquals("reset row", 36, Peek.selectedRow());
+        Host.key(Host.FIRE);
+        assertEquals("dialog", 20, Peek.i("screenId"));
+        assertEquals("All progress will be lost. Are you sure?", GameBase.getText(Peek.i("messageId")));
+    }
 }
